Converters that share the upload base class cannot shape their requests event by event. The common headers are fixed in a private step, the choice between account token and API key is one switch for the whole converter, and a JSON body goes out only with POST. A converter should be able to decide, for each event, which headers to add, replace or leave out, whether the login token is wanted, and whether the JSON body is sent. Header names should match regardless of case. Converters that decide nothing must send exactly what they send today.

The header step today is a private method that takes only the HttpRequest. It writes a fixed list straight onto the request, from X-HW-BS-UDID down to X-Features. The event being converted never reaches it, so nothing in that list can depend on what is being asked for, and a subclass has no supported way to take part.

The credential is a little more flexible, but in the wrong unit. isNeedLoginToken is a public mutable field on the converter. If one event should go out with the API key and the next with the account token, the only lever is to flip the field between conversions. That is easy to forget and goes wrong when one converter instance serves two events at about the same time.

The body has a similar shape. getDataBody is abstract, so every subclass must implement it, yet convertEvent consults it only when the method equals HttpMethod.POST. An event sent with another method that accepts a body loses that body silently, although the subclass has written the code to build it.

The obvious workaround is for a subclass to override convertEvent, call the parent, and then call addHeader again. I don't want to rely on that. As its name suggests, addHeader probably appends, in which case a second Content-Type would travel beside the first instead of replacing it. A workaround of that kind also cannot take a header away.

So I want the base class to ask the subclass three questions per event: which headers differ, whether the login token is needed, and whether the JSON body is needed. Each gets a protected method with a default equal to the present rule. I prefer these to more public fields, because a field repeats the per-converter problem, and to abstract methods, because those would break every existing subclass. The converters for upload parameters, part upload, submit and user info all extend this class and should compile untouched.

For headers, I collect everything into a map first, apply the subclass's entries, and only then write to the request. Each name is therefore settled before addHeader is called, and addHeader runs once per name. Making setHttpHeader protected would be simpler, but a subclass would then have to copy the whole list to change one line, or call the parent and be back to adding a duplicate.

The map is a LinkedHashMap for two reasons. It keeps insertion order, so a converter that overrides nothing sends the headers in the same sequence as now, with the credential still between certFingerprint and X-Language. It also accepts null values, so if one of the lookups returns null, that null reaches addHeader just as it does today. A TreeMap with a case-insensitive comparator would give me the name matching for free, but it would sort the headers alphabetically, and I see no reason to disturb the order.

Since HTTP header names ignore case, I match them that way when merging. A small lookup returns the spelling already in the map if one matches, and otherwise the name as given. A replacement thus keeps both the existing spelling and the existing position, and a new name goes at the end. A null value from the subclass means leave the header out, which gives removal without a second method. Removing a name that was never collected does nothing.

Take an event whose subclass returns a single entry, content-type mapped to text/plain. Under the present lines there is nowhere to return it, and the request carries Content-Type with application/json. Under the new lines the lookup finds Content-Type, the value becomes text/plain in the same position, and no lower-case twin is added. If the entry were X-Features mapped to null, the request would carry every other header and no X-Features.

For the credential, take a converter with isNeedLoginToken at its default of true and both the login user info and the account token stored. Today X-HW-AT always carries the account token for every event. With the new question, a subclass that answers false for one event gets the API key for that event and the account token for the next, with no shared state changed in between. A subclass that answers true while the login user info is empty still gets the API key, because the emptiness checks stay in the condition. Code that sets the public field keeps its effect, since the default answer simply reads it.

I split the fixed list into three helpers: app identity, credential, and client description. Only the credential helper needs the event. The split also means the sequence can be read in a few lines of setHttpHeader, where the merge clearly comes last and so has the final word over everything collected before it, X-HW-AT included.

The body question receives the request as well as the event, because the default rule depends on the method. By default POST still carries the JSON and a GET still goes out without it, and getDataBody is still not called for a request that needs no body. A subclass can answer true for another method, or false for a POST that should be empty. The encoding of the entity stays UTF-8 in either case.

There are two limits. The cache key comes from CacheHelper and the event alone, so a header that alters the reply has to be derived from something that feeds the key. I say so in the comment on the new method instead of changing how keys are made, because existing cached entries may depend on them. Also, a subclass can only replace or drop headers collected here. If the parent's convertEvent adds any of its own, those stay, and that still has to be checked.

Tests should first pin the default: a converter that overrides nothing produces the same header names, values and order, sends a body for POST and none for GET. Then they should cover a replacement spelled in a different case, a null that drops a header, a new header landing last, two events through one converter with different credential answers, the fallback to the API key when a stored value is empty, and a method other than POST that carries the JSON once the subclass asks for it.

@@ -1,7 +1,8 @@
 /*
  * Base for converters that send request events to the upload domain and read replies into a typed
  * response. convertEvent builds the request through the parent, adds headers, a UTF-8 JSON body
- * for POST, and cache settings. convert checks that the reply parses as a status envelope,
+ * (for POST unless a subclass decides otherwise), and cache settings. Subclasses can adjust the
+ * headers, the credential and the body per event. convert checks that the reply parses as a status envelope,
  * converts the whole reply through the parent, and copies the code onto the result.
  */
 package com.huawei.videoeditor.member.network;
@@ -30,6 +31,9 @@
 import com.huawei.videoeditor.member.utils.MemberSPUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 @KeepOriginal
@@ -39,17 +43,72 @@
     private static final String TAG = "BaseHNCCloudTokenConverter";
 
     /**
-     * When true, the account token is sent, but only if both stored login values are non-empty;
-     * see setHttpHeader.
+     * Default for every event of this converter; see isLoginTokenNeeded. When true, the account
+     * token is sent, but only if both stored login values are non-empty; see addCredentialHeader.
      */
     public boolean isNeedLoginToken = true;
 
     /**
-     * set HttpHeader
-     *
+     * Whether the account token is wanted for this event. Override to decide per event; the API
+     * key is still used when a stored login value is empty.
+     *
+     * @param event event being converted
+     * @return true to prefer the account token, false to send the API key
+     */
+    protected boolean isLoginTokenNeeded(E event) {
+        return isNeedLoginToken;
+    }
+
+    /**
+     * set HttpHeader: collects the common headers, applies those the subclass gives for this
+     * event, then adds each one to the request
+     *
+     * @param event event being converted
      * @param httpRequest url request class
      */
-    private void setHttpHeader(HttpRequest httpRequest) {
+    private void setHttpHeader(E event, HttpRequest httpRequest) {
+        // Insertion order is kept, so headers reach the request in the order they are collected.
+        Map<String, String> headers = new LinkedHashMap<>();
+        addAppHeaders(headers);
+        addCredentialHeader(event, headers);
+        addClientHeaders(headers);
+        mergeHeaders(headers, getExtraHeaders(event));
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            httpRequest.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    /**
+     * Applies the subclass's headers: a null value drops the header, any other value replaces or
+     * adds it.
+     */
+    private static void mergeHeaders(Map<String, String> headers, Map<String, String> extraHeaders) {
+        for (Map.Entry<String, String> extra : extraHeaders.entrySet()) {
+            String name = findHeaderName(headers, extra.getKey());
+            if (extra.getValue() == null) {
+                headers.remove(name);
+            } else {
+                headers.put(name, extra.getValue());
+            }
+        }
+    }
+
+    /**
+     * Header names ignore case, so the spelling already collected wins over the given one.
+     */
+    private static String findHeaderName(Map<String, String> headers, String name) {
+        for (String existing : headers.keySet()) {
+            if (existing.equalsIgnoreCase(name)) {
+                return existing;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Headers that identify the calling app
+     */
+    private void addAppHeaders(Map<String, String> headers) {
         Context applicationContext = HVEApplication.getInstance().getAppContext();
         AIApplicationSetting hveApplicationSetting;
         // Uses the settings held by HVEApplication, falling back to ones read from app resources
@@ -61,31 +120,42 @@
         }
 
         // A new random UUID is sent with every request, so this value differs per call.
-        httpRequest.addHeader("X-HW-BS-UDID", String.valueOf(UUID.randomUUID()));
-        httpRequest.addHeader("X-HW-BS-UDIDTYPE", String.valueOf(2));
-        httpRequest.addHeader("Content-Type", "application/json");
-        httpRequest.addHeader("X-Package-Name", hveApplicationSetting.getPackageName());
-        httpRequest.addHeader("X-Country-Code", GrsForAppManager.getInstance().getCountryCode(applicationContext));
-        httpRequest.addHeader("X-HW-BS-AppID", "com.huawei.browser");
-        httpRequest.addHeader("certFingerprint", hveApplicationSetting.getCertFingerprint());
+        headers.put("X-HW-BS-UDID", String.valueOf(UUID.randomUUID()));
+        headers.put("X-HW-BS-UDIDTYPE", String.valueOf(2));
+        headers.put("Content-Type", "application/json");
+        headers.put("X-Package-Name", hveApplicationSetting.getPackageName());
+        headers.put("X-Country-Code", GrsForAppManager.getInstance().getCountryCode(applicationContext));
+        headers.put("X-HW-BS-AppID", "com.huawei.browser");
+        headers.put("certFingerprint", hveApplicationSetting.getCertFingerprint());
+    }
+
+    /**
+     * Account token or API key, as isLoginTokenNeeded and the stored login values decide
+     */
+    private void addCredentialHeader(E event, Map<String, String> headers) {
         String token = MemberSPUtils.getInstance().getLoginUserInfoValue();
-        // The API key is sent when the flag is off or when either the stored login user info or
-        // the stored account token is empty. For example, with the flag on but no login user info,
-        // the API key is used. Only with the flag on and both values present is the account token
-        // sent.
-        if (!isNeedLoginToken || TextUtils.isEmpty(token) || TextUtils.isEmpty(MemberSPUtils
+        // The API key is sent when the event needs no login token or when either the stored login
+        // user info or the stored account token is empty. Only when the login token is needed and
+        // both values are present is the account token sent.
+        if (!isLoginTokenNeeded(event) || TextUtils.isEmpty(token) || TextUtils.isEmpty(MemberSPUtils
                 .getInstance().getAccountTokenValue())) {
             //token for api_key
-            httpRequest.addHeader("X-HW-AT", HVEApplication.getInstance().getApiKey());
+            headers.put("X-HW-AT", HVEApplication.getInstance().getApiKey());
         } else {
-            httpRequest.addHeader("X-HW-AT", MemberSPUtils.getInstance().getAccountTokenValue());
-        }
-        httpRequest.addHeader("X-Language", LanguageUtils.getWholeI18N());
-        httpRequest.addHeader("X-SDK-Version", "1.1.10.345");
-        httpRequest.addHeader("X-APP-Version", String.valueOf(PackageUtils.getVersionCode()));
-        httpRequest.addHeader("X-User-Mode", ChildModelUtils.getInstance().getHttpHeaderByAgeRange());
-        httpRequest.addHeader("X-TERMINAL-TYPE", HianalyticsLogUtils.getDeviceType());
-        httpRequest.addHeader("X-Features", XFeatureUtil.getInstance().getSupportFeatures());
+            headers.put("X-HW-AT", MemberSPUtils.getInstance().getAccountTokenValue());
+        }
+    }
+
+    /**
+     * Headers that describe the client's language, versions and abilities
+     */
+    private void addClientHeaders(Map<String, String> headers) {
+        headers.put("X-Language", LanguageUtils.getWholeI18N());
+        headers.put("X-SDK-Version", "1.1.10.345");
+        headers.put("X-APP-Version", String.valueOf(PackageUtils.getVersionCode()));
+        headers.put("X-User-Mode", ChildModelUtils.getInstance().getHttpHeaderByAgeRange());
+        headers.put("X-TERMINAL-TYPE", HianalyticsLogUtils.getDeviceType());
+        headers.put("X-Features", XFeatureUtil.getInstance().getSupportFeatures());
     }
 
     /**
@@ -149,10 +219,10 @@
     @Override
     public HttpRequest convertEvent(E event) throws IOException {
         HttpRequest httpRequest = super.convertEvent(event);
-        setHttpHeader(httpRequest);
-        // POST requests carry the subclass's getDataBody JSON as a UTF-8 string entity; other
-        // methods are sent without a body.
-        if (httpRequest.getMethod().equals(HttpMethod.POST)) {
+        setHttpHeader(event, httpRequest);
+        // When a body is needed, the subclass's getDataBody JSON is sent as a UTF-8 string entity;
+        // otherwise getDataBody is not called.
+        if (isJsonBodyNeeded(event, httpRequest)) {
             HwJsonObjectUtil bodyObj = getDataBody(event);
             StringEntity stringEntity = new StringEntity(bodyObj.toString(), "UTF-8");
             httpRequest.setRequestEntity(stringEntity);
@@ -168,6 +238,19 @@
     }
 
     /**
+     * Headers that differ from the common ones for this event. Names are matched ignoring case; a
+     * value replaces the common header or adds a new one, and null leaves the header out. The
+     * cache key is taken from the event alone, so headers that alter the reply of a cached event
+     * must follow from what the key covers.
+     *
+     * @param event event being converted
+     * @return header names and values, empty by default, never null
+     */
+    protected Map<String, String> getExtraHeaders(E event) {
+        return Collections.emptyMap();
+    }
+
+    /**
      * add necessary parameters
      *
      * @param event Need to be encapsulated
@@ -176,11 +259,22 @@
     public abstract E addParameter(E event);
 
     /**
-     * getDataBody
+     * getDataBody, called only when isJsonBodyNeeded returns true
      *
      * @param event Need to be encapsulated
      * @return bodyObj
      */
     public abstract HwJsonObjectUtil getDataBody(E event);
 
+    /**
+     * Whether the getDataBody JSON is sent with this event; by default only for POST
+     *
+     * @param event event being converted
+     * @param httpRequest request built so far, with its method set
+     * @return true to send the JSON body
+     */
+    protected boolean isJsonBodyNeeded(E event, HttpRequest httpRequest) {
+        return httpRequest.getMethod().equals(HttpMethod.POST);
+    }
+
 }
